A command set for the SOS device can hold values that do nothing at all, and nobody is told. A pause, resume, end, maintenance-test or reset value other than -1 or 1 is ignored. So is a speaker volume below -1, an audio test type other than "all", and a message or tone test type outside the declared codes. getDescription simply leaves these out, so a caller cannot tell a typo from an empty request.

Callers need a way to ask which fields hold such ignored values, and a quick yes/no check, before sending. Serialization must not change.

Right now getDescription is the only thing that reads the fields as commands. For the flag-style fields it tests `pauseCall == 1`, `resumeCall == 1`, `endCall == 1`, `maintenanceTest == 1` and `reset == 1`. It tests the volume with `speakerVolume > -1`. The audio test is matched only against `AUDIO_TEST_ALL`, and the message and tone tests only against their three codes each. Any other value falls through every check and produces no label. The existing test relies on this: with `pauseCall = 0` and `resumeCall = 2` the description is empty. The comments in the class admit it too ("getDescription also ignores every other value", "any other value adds no label").

That silence is the gap. A command object built by hand or deserialized from JSON with `"Pause call": 0` looks like a pause request to whoever wrote it. The device layer probably treats it as nothing, and the description confirms nothing was asked, with no hint that something odd was supplied. I want a companion query that names exactly those fields whose values getDescription would skip, plus a boolean shortcut for callers who only want to refuse a bad set.

I don't want to change getDescription to add "invalid" labels. Its output is already consumed for operation logs and by the SosCommands aggregator, and the test pins its exact list. Adding entries there would change results for existing callers. Throwing on bad values at assignment time isn't possible either, because the fields are public and Jackson writes them directly. So a separate read-only method is the way. It sits next to getDescription, walks the fields in the same order, and leaves every existing result untouched.

The new list contains untranslated entries of the form "JSON property name: value", for example "Pause call: 0". I choose the names from the `@JsonProperty` annotations rather than Model.getMessage keys for two reasons. The point of the list is to point at the offending field in the payload. And several of the names involved, such as "Speaker volume" or "Tone test", are probably not translation keys today. getDescription uses "Change speaker volume" and "Call tone test" instead. Keeping it untranslated also means the method needs no language argument.

The rules mirror getDescription exactly. A flag field is fine at -1 or 1; anything else is reported, through a small private static helper so the five flag fields share one check. The speaker volume is reported only below -1, because -1 means unchanged and 0 or more is a requested change. A non-null audio test is reported when its type is not `AUDIO_TEST_ALL`. A non-null message test is reported when its type differs from all of `STOP_MSG`, `OUT_OF_SERVICE_MSG` and `RECEIVED_CALL_MSG`. I compare against the three constants rather than a range so the check cannot drift from getDescription's own comparisons. Tone tests get the same treatment with `STOP_TONE`, `CALL_TONE` and `BUSY_TONE`. A null nested object is simply absent and is not reported. The start call and speech objects are not inspected, since their contents live in other classes and getDescription only checks them for null.

Serialization is the main trap. Jackson treats a public `getX` or `isX` method as a property. Without annotations, the new list method would appear in the JSON as "invalidCommands" and the boolean as "valid", which would change the payload a server receives. Both get `@JsonIgnore`, as getOperation and getDescription already do. The private static helper is not a bean accessor, so it needs nothing. No field, constant or JSON name changes, so every existing assignment in the program still compiles and means the same thing.

Two examples make the behaviour concrete. With `pauseCall = 0`, `resumeCall = 2` and everything else default, getDescription returns an empty list, as it does now. The new query returns "Pause call: 0" and then "Resume call: 2", and the boolean is false. With a tone test of type 5 and `speakerVolume = -3`, getDescription again returns nothing. The new query returns "Speaker volume: -3" followed by "Tone test: 5", because volume comes before tone in the check order.

A default-constructed object gives an empty list and a true result, matching the empty description. The set already used in the test, with `audioTest.type = AUDIO_TEST_ALL` and `reset = 1`, is also fully valid. So are `speakerVolume = 0` and a tone test with `BUSY_TONE`. A test should pin down that the new query neither flags the values getDescription accepts nor misses the ones it skips.

A few comments in the class also need to change, because they now describe only half the story. The class header should mention the new check. The comments on the audio, message and tone codes say a value "adds no label", the flag-field comment says getDescription ignores every other value, and the speaker volume comment covers only 0 or more and -1. They should also say such a value is reported by the new query, so a reader of each field knows where to look when a value seems to vanish.

For tests, I would pin the order of entries, the exact "name: value" text, and the boundary at -1. Volume -1 is not reported but -2 is, and for flags both 0 and 2 are reported. I would also cover null nested tests, which are never reported. Finally, I would serialize an object with a bad value and check that no "invalidCommands" or "valid" property shows up in the JSON.

@@ -3,7 +3,8 @@
  * left at its default, null or -1, means that command is absent. getDescription turns the fields
  * that are set into localized labels through Model.getMessage, in a fixed order, and getOperation
  * returns that same list. Message and tone test labels are chosen by matching the nested object's
- * type against the constants declared here.
+ * type against the constants declared here. getInvalidCommands lists, in the same order, every field
+ * whose value getDescription would silently ignore, and isValid is true when that list is empty.
  */
 package art.library.model.devices.sos.musatel.commands;
 
@@ -25,26 +26,27 @@
         "Audio test", "Messages test", "Tone test", "Reset"})
 public class SosCommandsMusatel {
     // Audio test type that selects the all-audio label in getDescription; a non-null audio test
-    // with any other type adds no label.
+    // with any other type adds no label and is reported by getInvalidCommands.
     public static final int AUDIO_TEST_ALL = 0;
 
     //Messages
     public static final int STOP_MSG = 0;
     // Message test codes matched against messagesTest.type, with 0 meaning stop; a type outside 0
-    // to 2 adds no label.
+    // to 2 adds no label and is reported by getInvalidCommands.
     public static final int OUT_OF_SERVICE_MSG = 1;
     public static final int RECEIVED_CALL_MSG = 2;
 
     //Tones
     public static final int STOP_TONE = 0;
     // Tone test codes matched against toneTest.type, with 0 meaning stop; any other value adds no
-    // label.
+    // label and is reported by getInvalidCommands.
     public static final int CALL_TONE = 1;
     public static final int BUSY_TONE = 2;
     @JsonProperty("Start call")
     public SosCommandCall call = null;
     // For pause, resume, end, maintenance test and reset, only the value 1 adds a label; -1 means
-    // not requested, and getDescription also ignores every other value.
+    // not requested, and getDescription also ignores every other value, which getInvalidCommands
+    // reports instead.
     @JsonProperty("Pause call")
     public int pauseCall = -1;
     @JsonProperty("Resume call")
@@ -52,7 +54,7 @@
     @JsonProperty("End call")
     public int endCall = -1;
     // Unlike the flag-style fields, any value of 0 or more counts as a requested change, so 0 is a
-    // valid volume, while -1 means unchanged.
+    // valid volume, while -1 means unchanged; anything below -1 is reported by getInvalidCommands.
     @JsonProperty("Speaker volume")
     public int speakerVolume = -1;
     @JsonProperty("Speech")
@@ -127,4 +129,41 @@
             result.add(Model.getMessage(language,"Reset"));
         return result;
     }
+
+    // Lists one entry per field whose value getDescription would silently ignore, in the same
+    // order as getDescription. Entries are untranslated and use the JSON property name, for
+    // example "Pause call: 0". Start call and speech are only checked for null elsewhere, so they
+    // are never reported. The list is empty for a default object.
+    @JsonIgnore
+    public List<String> getInvalidCommands() {
+        List<String> result = new ArrayList<>();
+        addIfInvalidFlag(result, "Pause call", pauseCall);
+        addIfInvalidFlag(result, "Resume call", resumeCall);
+        addIfInvalidFlag(result, "End call", endCall);
+        if (speakerVolume < -1)
+            result.add("Speaker volume: " + speakerVolume);
+        addIfInvalidFlag(result, "Maintenance test", maintenanceTest);
+        if (audioTest != null && audioTest.type != AUDIO_TEST_ALL)
+            result.add("Audio test: " + audioTest.type);
+        if (messagesTest != null && messagesTest.type != STOP_MSG
+                && messagesTest.type != OUT_OF_SERVICE_MSG && messagesTest.type != RECEIVED_CALL_MSG)
+            result.add("Messages test: " + messagesTest.type);
+        if (toneTest != null && toneTest.type != STOP_TONE
+                && toneTest.type != CALL_TONE && toneTest.type != BUSY_TONE)
+            result.add("Tone test: " + toneTest.type);
+        addIfInvalidFlag(result, "Reset", reset);
+        return result;
+    }
+
+    // True when no field holds a value that getDescription would silently ignore.
+    @JsonIgnore
+    public boolean isValid() {
+        return getInvalidCommands().isEmpty();
+    }
+
+    // Flag-style fields accept only -1 (not requested) and 1 (requested).
+    private static void addIfInvalidFlag(List<String> result, String name, int value) {
+        if (value != -1 && value != 1)
+            result.add(name + ": " + value);
+    }
 }
